The calendar tests only page forward, and after paging they only check that the title names the next month. A neighbouring month whose table stays empty or has too few rows would pass, as would a calendar that cannot go back to the previous month or fails to refill a month the user returns to. Please have the tests check both the title and one row per day for every month they page to. They should also cover the previous month, the way back to the current month, and returning to a month after leaving it. Keep all existing checks.

The first calendar test checks two things at different depths. For the month the screen opens on, it requires the title to contain the Gregorian month name and then polls until the page's table has as many children as the month has days. For the next month it sets the pager to item 6, idles the main looper and looks only at the title. The table of that second page is never examined, and no page before the current one is ever asked for.

That leaves a gap right where a paged screen tends to go wrong. The title and the table are separate views, and the header comment says the pages fill asynchronously. So a title that follows the pager correctly says nothing about whether the page under it ever got its rows. The present test would accept a next month with an empty table.

Suppose the test runs on 31 January 2025. On opening, the present lines look for the entry at index 0 of the month names and wait for 31 rows. After the move they look for the entry at index 1 and stop. If February's table held 0 rows, or 27, the test would still pass. With the new lines the same move looks for index 1 and then waits for 28 rows, so both of those faults fail.

The direction matters as well. On that same date the previous month is December 2024, so the expected name is at index 11 and the expected count is 31. Going back across a year boundary is a different calculation from going forward within a year, and today nothing exercises it. The new backward test expects exactly that pair when it runs in January, and the ordinary preceding month otherwise.

I want one definition of "this month is shown" and want it applied everywhere, so the title check and the row wait go into a single helper on the activity. A second helper moves the pager, idles the looper and then applies the first. The alternative is to repeat the existing lines in each test, but the table lookup is long, and the weakness I am fixing comes precisely from one of two similar checks being shorter than the other. With a shared check, a month cannot be half verified by accident.

The pager itself needs one guard. ViewPager clamps an item outside its range instead of throwing. If the page before the current one did not exist, a request for it would quietly land on some other page, and the failure would show up as a confusing title mismatch. Comparing the pager's item with the requested position straight after the move makes that cause obvious. It holds for item 6 as well, which the first test keeps as a literal, since that number is already an expectation of its own.

For the two new tests I take the starting position from the pager instead of writing 5 or 4. The first test already establishes that the screen opens on the current month, so one less than the opening position should be the previous month and one more the next. Reading it keeps those tests about neighbouring months, while the existing literal goes on pinning where the next month sits.

Returning to a month deserves its own case. By default ViewPager keeps one page on each side of the current one, so going from the next month to the previous one puts the first of them out of reach, and it may be discarded. Coming back then needs the page filled again. I will not assert that the view was actually replaced, because that depends on the activity's settings and on scroll timing. What a user cares about is that the title and all the days are there, and that holds whether the page was kept or rebuilt.

I express months as YearMonth here. The checks need only a month number and a length, and both are available on it. LocalDate would also work, because adding a month to 31 January gives the last day of February, but the day carries no meaning in these checks. A YearMonth also reads well in the assertion message, where I put it next to the title so a failure says which month was expected. LocalDate stays imported because the Ramadan rows are still built from it.

One thing still has to be checked: whether the tables of neighbouring months in another year are filled to their full length. They probably are, since the table for the current month has a row for every day, but a run in December or January is what reaches that case. If a table stays short there, the test is right to fail, because an incomplete month is what it exists to catch.

Nothing existing gets weaker. The opening title check, the wait for the current month's rows, the move to item 6 and the next month's title all remain, now through the shared helpers, and the Ramadan assertions are untouched. The header comment has to change too: it describes the first test as checking only the next month's title and speaks of both tests polling, which stops being accurate with four tests in the class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch CalendarActivity and check what it shows. The first test matches
  * the title against the Gregorian month name and waits until the current month's page has one row
- * per day. It then moves the pager and expects the title to name the next month. The second test
- * resets singletons, sets Mecca as the current city and taps the Ramadan footer. It then compares
- * the timetable rows with that city's prayer days. Pages fill asynchronously, so both tests poll
- * with waitUntil.
+ * per day. It then moves the pager and expects the title and the day rows of the next month. The
+ * second test resets singletons, sets Mecca as the current city and taps the Ramadan footer. It
+ * then compares the timetable rows with that city's prayer days. The last two tests page back to
+ * the previous month, and return to a month that was paged away from. Pages fill asynchronously,
+ * so all tests poll with waitUntil.
  */
 package com.brarobex.page.calendar
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.time.YearMonth
 
 /** The calendar screen as the settings panel opens it (CalendarActivity by intent). */
 @RunWith(RobolectricTestRunner::class)
@@ -45,20 +47,33 @@
     private fun CalendarActivity.page(month: Int) = supportFragmentManager.fragments.filterIsInstance<HijriMonthFragment>()
         .firstOrNull { it.requireArguments().getInt("month_key") == month }?.view
 
+    /** Expects the title to name month, then waits until that month's page has one row per day. */
+    private fun CalendarActivity.assertShows(month: YearMonth) {
+        val name = resources.getStringArray(R.array.gregorian_months)[month.monthValue - 1]
+        val title = findViewById<TextView>(R.id.tv_city_date).text
+        assertTrue("$month: $title", title.contains(name))
+        waitUntil { page(month.monthValue)?.findViewById<TableLayout>(R.id.calendar_table)?.childCount == month.lengthOfMonth() }
+    }
+
+    /** Moves the pager to position and expects month to be shown there. */
+    private fun CalendarActivity.pageTo(position: Int, month: YearMonth) {
+        val pager = findViewById<ViewPager>(R.id.calendar_view_pager)
+        pager.currentItem = position
+        // ViewPager clamps a position outside its range, so a missing page is caught here.
+        assertEquals(position, pager.currentItem)
+        // Runs the queued main-looper tasks so the title updates for the new page before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(month)
+    }
+
     @Test
     fun showsThisMonthsDaysThenTheNextMonth() {
         val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-        val months = activity.resources.getStringArray(R.array.gregorian_months)
-        val title = activity.findViewById<TextView>(R.id.tv_city_date)
-        val now = LocalDate.now()
-        assertTrue(title.text.toString(), title.text.contains(months[now.monthValue - 1]))
-        waitUntil { activity.page(now.monthValue)?.findViewById<TableLayout>(R.id.calendar_table)?.childCount == now.lengthOfMonth() }
-        // The assertion below expects item 6 to be the page of the month after the current one.
-        activity.findViewById<ViewPager>(R.id.calendar_view_pager).currentItem = 6
-        // Runs the queued main-looper tasks so the title updates for the new page before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(title.text.toString(), title.text.contains(months[now.plusMonths(1).monthValue - 1]))
+        val now = YearMonth.now()
+        activity.assertShows(now)
+        // Item 6 is expected to be the page of the month after the current one.
+        activity.pageTo(6, now.plusMonths(1))
     }
 
     @Test
@@ -97,4 +112,25 @@
             assertEquals(listOf("${day.date.dayOfMonth}", "${i + 1}", day.fajr!!.minusMinutes(20).format(format), day.fajr!!.format(format), day.maghrib!!.format(format)), shown[i])
         }
     }
+
+    @Test
+    fun showsThePreviousMonthThenTheCurrentOneAgain() {
+        val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        // The calendar opens on the current month, so its neighbours are one item away.
+        val start = activity.findViewById<ViewPager>(R.id.calendar_view_pager).currentItem
+        val now = YearMonth.now()
+        activity.pageTo(start - 1, now.minusMonths(1))
+        activity.pageTo(start, now)
+    }
+
+    @Test
+    fun showsAMonthInFullAgainAfterPagingAway() {
+        val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        val start = activity.findViewById<ViewPager>(R.id.calendar_view_pager).currentItem
+        val now = YearMonth.now()
+        activity.pageTo(start + 1, now.plusMonths(1))
+        // Two items away, where the pager may discard the page that was just shown.
+        activity.pageTo(start - 1, now.minusMonths(1))
+        activity.pageTo(start + 1, now.plusMonths(1))
+    }
 }
